`/fine player <name>` shows at most the first ten fines of a player's history, then only a "... and N more fines" line. Admins have no way to see anything past that. Players with long histories need an optional page number, for example `/fine player Bob 2`. Bad page values should get a clear message, and the listing should show which page is displayed and how to get the next one.

When an admin runs `/fine player <name>`, the "player" case passes the name to `handleViewPlayerFines`. That method loads the whole history with `getPlayerAllFines` and walks it with a counter. Once `count >= 10` it prints "... and " + (fines.size() - 10) + " more fines" and breaks. The counts and debt at the top cover the whole history, but fine eleven onward can never be listed. Those older entries, mostly paid or forgiven ones, are exactly the ones an admin looks for when reviewing someone's record.

I want an optional third word as a page number and a ten-per-page listing. I parse the page in `onCommand`, next to the existing argument-count check, although `handleApplyFine` rejects a non-numeric amount inside the handler itself. A missing page means 1. A non-integer gets "Invalid page! Use numbers only.", and anything below 1 gets its own message. `handleViewPlayerFines` takes the page as a new parameter. It is private and has only this one call, so nothing outside the class is affected. The other capped listings, "all" and a player's own fines, could be paged the same way, but they are about active fines only and stay as they are.

Inside the method, the manual counter and break go away. I compute `totalPages` as the ceiling of `fines.size() / 10` and iterate `fines.subList(start, end)`, with `end` clamped to the list size. That branch only runs when `fines` is non-empty, so `totalPages` is at least 1. A page past the end, such as page 5 of a two-page history, prints a "does not exist" line with the real page count instead of an empty block. The status label logic and the per-fine line stay unchanged. The summary lines above still describe the whole history whatever page is shown.

With 14 fines and no page word, the current code lists ten and then "... and 4 more fines". The new code lists the same ten, then "Page 1/2" and a hint, "Use /fine player Bob 2 for the next page", using the name exactly as typed. `/fine player Bob 2` lists the remaining four with "Page 2/2" and no hint. With 7 fines there is one page and no footer at all, so the output matches today's exactly. `/fine player Bob x` and `/fine player Bob 0` now get error messages. Today both are treated as plain `/fine player Bob`, because the extra word is ignored. The usage text for a missing name now shows `[page]`.

A test should pin down the boundaries. Ten fines give exactly one page with no footer, and eleven give two pages, with the second holding one entry. Page 1 must list the same first ten fines, in the same order, that the old cap showed. An out-of-range page must list nothing, and non-numeric or non-positive pages must be rejected before any lookup happens.

@@ -140,10 +140,23 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    sender.sendMessage("§c§l[Fine] §cUsage: /fine player <name>");
-                    return true;
-                }
-                handleViewPlayerFines(sender, args[1]);
+                    sender.sendMessage("§c§l[Fine] §cUsage: /fine player <name> [page]");
+                    return true;
+                }
+                int page = 1;
+                if (args.length > 2) {
+                    try {
+                        page = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage("§c§l[Fine] §cInvalid page! Use numbers only.");
+                        return true;
+                    }
+                    if (page < 1) {
+                        sender.sendMessage("§c§l[Fine] §cThe page must be at least 1!");
+                        return true;
+                    }
+                }
+                handleViewPlayerFines(sender, args[1], page);
                 break;
                 
             case "all":
@@ -431,7 +444,7 @@
     /**
      * Mostra as multas de um jogador específico
      */
-    private void handleViewPlayerFines(CommandSender sender, String playerName) {
+    private void handleViewPlayerFines(CommandSender sender, String playerName, int page) {
         // getOfflinePlayer by name returns an object even for unknown names, so the next check
         // treats a name as real only if the player is online or has joined before.
         OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
@@ -462,22 +475,34 @@
             
             sender.sendMessage("");
             
-            int count = 0;
-            for (Fine fine : fines) {
-                // Lists at most ten fines from the full history, paid and pardoned ones included.
-                if (count >= 10) {
-                    sender.sendMessage("  §7... and " + (fines.size() - 10) + " more fines");
-                    break;
-                }
-                
-                // Any fine that is neither active nor paid is labelled FORGIVEN, so the label
-                // follows the same active, then paid order as the detail view.
-                String status = fine.isActive() ? "§c[PENDING]" : 
-                               (fine.isPaid() ? "§a[PAID]" : "§e[FORGIVEN]");
-                
-                sender.sendMessage("  " + status + " §7[§e" + fine.getFineCode() + "§7] §f" + 
-                    economyManager.formatBalance(fine.getAmount()));
-                count++;
+            // Lists the full history ten fines per page, paid and pardoned ones included; with 23
+            // fines there are three pages and page 3 shows the last three.
+            int perPage = 10;
+            int totalPages = (fines.size() + perPage - 1) / perPage;
+            
+            if (page > totalPages) {
+                sender.sendMessage("  §cPage §e" + page + " §cdoes not exist! Pages: §e" + totalPages);
+            } else {
+                int start = (page - 1) * perPage;
+                int end = Math.min(start + perPage, fines.size());
+                
+                for (Fine fine : fines.subList(start, end)) {
+                    // Any fine that is neither active nor paid is labelled FORGIVEN, so the label
+                    // follows the same active, then paid order as the detail view.
+                    String status = fine.isActive() ? "§c[PENDING]" : 
+                                   (fine.isPaid() ? "§a[PAID]" : "§e[FORGIVEN]");
+                    
+                    sender.sendMessage("  " + status + " §7[§e" + fine.getFineCode() + "§7] §f" + 
+                        economyManager.formatBalance(fine.getAmount()));
+                }
+                
+                if (totalPages > 1) {
+                    sender.sendMessage("");
+                    sender.sendMessage("  §7Page §e" + page + "§7/§e" + totalPages);
+                    if (page < totalPages) {
+                        sender.sendMessage("  §eUse /fine player " + playerName + " " + (page + 1) + " §7for the next page");
+                    }
+                }
             }
         } else {
             sender.sendMessage("  §7This player has no fines.");
